The tablet list binding checks that the page root is a LinearLayout and that the add entry (vAdd) exists, then throws both away. The page cannot reach its root view or its add control through the binding, so it has to look them up again by hand. Unlike a normal view binding, it also cannot hand back its root. The binding should keep the root and the add entry it has already found and expose them. Existing users of `bind(View)` and of the three-view constructor must keep working, and the missing-view error must stay unchanged.

At present `bind` looks up four children by id: `llEmpty`, `rvTablet`, `smartRefreshLayout` and `vAdd`. It breaks out to a NullPointerException naming the first one that is missing. It then casts `rootView` to a LinearLayout into a local `root` and returns `new TabletListBinding(llEmpty, rvTablet, smartRefreshLayout)`. The comment above the `vAdd` lookup says it is required but not stored, because the constructor only takes the other three views. The cast result `root` is never used either. So the binding's result carries less than it has already proven exists. A page that wants to wire a click on the add entry, or attach the root to a container, has to repeat a lookup that `bind` just did.

The cause is the shape of the constructor. It has exactly three parameters, so whatever `bind` finds beyond them has nowhere to go. The clean fix is a fuller constructor that also takes the root LinearLayout and the `vAdd` LinearLayout. `bind` then calls it with the `root` it already casts and the `vAdd` it already looked up. The binding keeps the root in a private final field and offers `getRoot()`, which is the conventional accessor on view bindings. It exposes `vAdd` as a public final field, alongside the existing public finals.

I keep the three-view constructor because it is public and something may construct the binding directly. It delegates to the new constructor with null for the root and the add view. That means `getRoot()` and `vAdd` are null for bindings built that way. I mark `getRoot()` as @Nullable rather than @NonNull so the annotation does not lie, and that needs an import of `androidx.annotation.Nullable` from the same annotation library already in use. `vAdd` gets a short comment saying the same. I considered deriving the root inside the old constructor from one of the children. The parent of the recycler is probably the refresh layout, not the page root. `getRootView()` returns the window root, so neither is reliable, and null is the honest answer.

I do not add another alias for the add view. The existing aliases (`tabletList`, `listView`, `emptyView`) exist because the page already uses those names. Nothing asks for a second name for `vAdd`, so the one name the layout id gives is enough.

The lookup order, the `missingId` labelled block and the exception text all stay as they are. The only code difference inside `bind` is the final `return`, which now passes five arguments instead of three. Because `root` is computed just before the return, the cast still happens after every lookup succeeds. A root that is not a LinearLayout still fails with a ClassCastException at the same point. The comment about the binding being built only after every lookup and the root cast still holds. The comment above the `vAdd` lookup becomes false, so it changes to say the view is now kept. The class header comment also changes to mention that the root and the add view are kept.

Callers that go through reflection, calling `getMethod("bind", View.class)` and casting the result to `TabletListBinding`, are unaffected. The static signature of `bind` does not change, and the result type is the same class. Those callers simply gain access to `getRoot()` and `vAdd`. Inside the static `bind`, the parameter named `rootView` does not clash with anything, because the new field is named `root` and is an instance field anyway.

Take a LinearLayout root that contains all four children. Today `bind` returns a binding whose `rvTablet`, `tabletList` and `listView` all point at the recycler, and whose `llEmpty` and `emptyView` point at the empty view. It has no reference to the root or to the add view. Under the new lines the same call returns a binding whose `getRoot()` is that very LinearLayout and whose `vAdd` is the add child. All the old fields are unchanged.

Now take a root where `vAdd` is missing but the other three exist. Today and afterwards, `id` holds `R.id.vAdd` when the block breaks. The exception is "Missing required view with ID: " followed by the resource name of that id, and no binding is built. Calling the three-view constructor directly gives a binding whose `getRoot()` returns null and whose `vAdd` is null, while its other fields are set as before.

A test should pin down several things. `getRoot()` returns the exact instance passed to `bind`, and `vAdd` is the child with id `vAdd`. The recycler and empty-view aliases still match their originals. A missing `vAdd` still produces the same message. A non-LinearLayout root still throws ClassCastException. Bindings from the three-argument constructor report null for both new members.

@@ -1,7 +1,8 @@
 /*
  * Binds the tablet list page, whose root must be a LinearLayout. Four children are required by id,
  * and the first missing one is named in a NullPointerException. The recycler is stored under three
- * names and the empty view under two, all final and set from the same arguments.
+ * names and the empty view under two, all final and set from the same arguments. The root and the
+ * add view are kept as well, so the page can reach them without another lookup.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -19,6 +21,14 @@
 public final class TabletListBinding {
   public TabletListBinding(LinearLayout llEmpty, RecyclerView rvTablet,
       SmartRefreshLayout smartRefreshLayout) {
+    // No root or add view is known here; getRoot() and vAdd are null for bindings built this way.
+    this(null, llEmpty, rvTablet, smartRefreshLayout, null);
+  }
+
+  public TabletListBinding(LinearLayout root, LinearLayout llEmpty, RecyclerView rvTablet,
+      SmartRefreshLayout smartRefreshLayout, LinearLayout vAdd) {
+    this.root = root;
+    this.vAdd = vAdd;
     this.llEmpty = llEmpty;
     this.rvTablet = rvTablet;
     this.refreshLayout = smartRefreshLayout;
@@ -51,7 +61,7 @@
         break missingId;
       }
 
-      // Required but not stored; the constructor takes only the other three views.
+      // Required and kept as vAdd, so the page can wire the add entry without looking it up again.
       id = R.id.vAdd;
       LinearLayout vAdd = (LinearLayout) ErrorMessages.findChildViewById(id, rootView);
       if (vAdd == null) {
@@ -61,11 +71,22 @@
       // checks the root view's type
       LinearLayout root = (LinearLayout) rootView;
       // Built only after every lookup and the root cast succeed.
-      return new TabletListBinding(llEmpty, rvTablet, smartRefreshLayout);
+      return new TabletListBinding(root, llEmpty, rvTablet, smartRefreshLayout, vAdd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final LinearLayout root;
+
+  // The page root passed to bind; null only when built through the three-view constructor.
+  @Nullable
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  // The add entry found by bind; null only when built through the three-view constructor.
+  public final LinearLayout vAdd;
 
   public final SmartRefreshLayout refreshLayout;
 
